Callers can't ask whether a planet number is one of the nine fixed solar-system planets or a generated one. Today they must hardcode the count or compare names. Add a simple yes/no check for a planet number so code can treat real planets differently without duplicating the table.

The nine solar-system names live only in a local array, `defaultPlanets`, inside `planetNameForPlanetNumber`. The branch `(planetNumber - 1) < defaultPlanets.length` picks between that array and the generated names. Nothing outside the method can see where that boundary is. The home layout, the planets manager and the task manager all pass planet numbers in. If one of them wants to show something different for Earth through Pluto, it has to repeat the number 9 or match the returned string against the real names. Either copy drifts if the table ever changes.

I'll move the name table into a private static constant and expose a `public static boolean isSolarSystemPlanet(int planetNumber)` that reads its bounds from that constant. The existing method keeps its local `defaultPlanets` variable, now pointing at the constant. That way the branch test, the `index` calculation and the `Arrays.asList(defaultPlanets).contains(name)` clash check stay exactly as they are. I won't make the naming method call the new check for its branch. For numbers of 0 or below, its current condition sends the call into the fixed table, which throws. Switching to the new check would push those numbers into the generator instead, which changes behaviour nobody asked to change. The constant stays private because exposing the array would let callers change the names in place.

The new method checks both ends: `planetNumber >= 1 && planetNumber <= SOLAR_SYSTEM_PLANETS.length`. So `isSolarSystemPlanet(1)` and `isSolarSystemPlanet(9)` return true, and `isSolarSystemPlanet(10)` returns false, matching the split where 10 gives "Evasgus". `isSolarSystemPlanet(0)` returns false, while `planetNameForPlanetNumber(0)` still throws as the existing comment describes. A caller can use the check safely on any int. No existing result changes: 1 is still "Earth", 9 is still "Pluto", and 2037 is still "Zilkune-II".

A test should pin true for 1 and 9, false for 10 and 0, and that the names for 1, 9 and 10 are unchanged. No callers have to change.

@@ -11,9 +11,11 @@
 
 public class Planet {
 
+    private static final String[] SOLAR_SYSTEM_PLANETS = new String[]{"Earth", "Mercury", "Venus", "Mars", "Jupiter",
+            "Saturn", "Uranus", "Neptune", "Pluto"};
+
     public static String planetNameForPlanetNumber(int planetNumber) {
-        String[] defaultPlanets = new String[]{"Earth", "Mercury", "Venus", "Mars", "Jupiter",
-                "Saturn", "Uranus", "Neptune", "Pluto"};
+        String[] defaultPlanets = SOLAR_SYSTEM_PLANETS;
         String name;
 
         // Needs planetNumber of at least 1, since 0 or below indexes the array at a negative
@@ -68,4 +70,12 @@
 
         return name;
     }
+
+    /*
+     * True when the planet number maps to one of the fixed solar-system names rather than a
+     * generated one. Numbers below 1 are never solar-system planets.
+     */
+    public static boolean isSolarSystemPlanet(int planetNumber) {
+        return planetNumber >= 1 && planetNumber <= SOLAR_SYSTEM_PLANETS.length;
+    }
 }
